The code that prepares the app-indexing request is harder to read than it needs to be. It checks a condition that can never be false, and it wraps a single path argument in needless array handling. Simplify both, keeping the request path and parameters exactly as they are.

The test around the session id compares the literal "app_indexing" with itself, so it is always true. It reads as if some requests go out without device_session_id, yet every run that reaches this point puts that key. The extra nesting also hides the one decision that matters, which is whether `b.d` is still null. The `graphPath` expression has a similar problem: it puts `applicationId` into an array, copies that array at length 1 and spreads the copy into `String.format`, all to supply one argument.

I remove the constant test and keep its body, so the null check on `b.d` stands alone. The local `deviceSessionId` is only assigned to `b.d` on the next line, so I assign the UUID string directly. For the path I pass `applicationId` straight to `String.format`, because Kotlin builds the vararg array itself. A string template would be shorter still, but keeping the format call with `Locale.US` leaves the formatting as it is and limits the change to the argument handling. I also considered comparing against the request_type value instead of dropping the test, but that value is set to the same literal just above, so the test would still always be true.

With an `applicationId` of 123, both the present and the new expression give "123/app_indexing". If `applicationId` were null, both would format a single null argument and give "null/app_indexing", since Kotlin does not treat an unspread null as the whole vararg array. If `b.d` is null, a random UUID is stored and then sent; if it already holds "abc", then "abc" is sent and `b.d` is untouched, before and after.

The order of the puts does not change, and the comment about reusing the session id remains true. A test should pin the path for a known application id, and check that two sends carry the same device_session_id when `b.d` starts as null.

@@ -123,12 +123,7 @@
                                     com.facebook.p.j // initializes the class
                                     // With an application id of 123, the path becomes
                                     // "123/app_indexing".
-                                    val graphPath =
-                                        String.format(
-                                            Locale.US,
-                                            "%s/app_indexing",
-                                            *java.util.Arrays.copyOf(arrayOf<Any?>(applicationId), 1)
-                                        )
+                                    val graphPath = String.format(Locale.US, "%s/app_indexing", applicationId)
                                     val request =
                                         com.facebook.p.c.h(accessToken, graphPath, null, null as com.facebook.p.b?)
                                     // Parameters already on the request are kept and added to; a
@@ -153,15 +148,12 @@
                                     parameters.putString("app_version", versionName)
                                     parameters.putString("platform", "android")
                                     parameters.putString("request_type", "app_indexing")
-                                    if ("app_indexing" == "app_indexing") {
-                                        // The session id is generated once and kept in b.d, so
-                                        // later sends reuse the same id.
-                                        if (com.facebook.appevents.codeless.b.d == null) {
-                                            val deviceSessionId = UUID.randomUUID().toString()
-                                            com.facebook.appevents.codeless.b.d = deviceSessionId
-                                        }
-                                        parameters.putString("device_session_id", com.facebook.appevents.codeless.b.d)
-                                    }
+                                    // The session id is generated once and kept in b.d, so
+                                    // later sends reuse the same id.
+                                    if (com.facebook.appevents.codeless.b.d == null) {
+                                        com.facebook.appevents.codeless.b.d = UUID.randomUUID().toString()
+                                    }
+                                    parameters.putString("device_session_id", com.facebook.appevents.codeless.b.d)
                                     request.d = parameters
                                     request.j(com.facebook.appevents.codeless.e())
                                     val response = request.c()
